Looking up the replay status by name is stricter than it needs to be. Only the exact spellings "replayStatus" and "REPLAY_STATUS" are accepted. Names that arrive in another case or with stray spaces, such as "ReplayStatus", "replay_status" or " replayStatus ", come from configuration, request parameters or column metadata. For those, reading returns null and writing returns false, which looks like an empty value or a type mismatch. Reading and writing by name should accept such spellings. Callers also need a way to ask whether a given name refers to an index field at all.

Today getValueByName and setValueByName first reject a null or blank name. They then resolve the name with a plain columnLookup.get(name) and switch on the returned id. The lookup map has exactly two keys, "REPLAY_STATUS" and "replayStatus", both mapped to idREPLAY_STATUS. The comment above the read lookup says this plainly: the match is exact and case-sensitive. "ReplayStatus" or " replayStatus " therefore returns null, the same answer as a field that holds null. On the write side an unknown name leaves returnValue false, and a non-String value also returns false through the ClassCastException branch, so the caller cannot tell the two failures apart.

The cause is that resolving the name and storing the keys are the same thing. The map is the only lookup, so any spelling it does not hold verbatim fails. Names of this kind usually come from outside the class, from column metadata in upper case, from bean-style property names, or from text typed into a configuration. That makes the exact match an awkward contract for a class whose job is access by name.

One way to fix it, which the code itself suggests, is to add more keys to columnLookup, for example "replaystatus" and "REPLAY_STATUS " variants. That cannot cover every case and whitespace combination. It also changes the contents of a public static map that other code may iterate or print, and it does nothing for trimming. Upper-casing the incoming name before the lookup is also wrong: "REPLAYSTATUS" would still not match "REPLAY_STATUS", and String.toUpperCase depends on the default locale. I prefer a small private resolver. It tries the exact key first, so existing callers take the same path at the same cost. Only when that fails does it trim the name and compare it against each key with equalsIgnoreCase. equalsIgnoreCase folds case per character and does not use the default locale, which avoids the well-known Turkish dotless-i trap.

The resolver is lookupId(String), and both getValueByName and setValueByName call it in place of columnLookup.get. The switch statements stay as they are, because the resolver still returns one of the ids held in columnLookup or null. The blank-name guards in front of the lookups stay too, so a null, empty or all-space name returns null or false before the resolver runs. The resolver handles null itself anyway, so it is safe to call from anywhere.

For the second need I add a public static isIndexField(String name) that returns whether lookupId finds an id. This gives callers a way to tell "this name is not an index field" apart from "the field holds null" on reads, and from "the value had the wrong type" on writes. It is static because it depends only on the shared lookup map, not on an instance's value. It uses the same resolver, so it agrees with get and set by construction.

Two inputs show the difference. Take an index whose replay status is "R" and call getValueByName("ReplayStatus"). Today the exact lookup misses, id is null, and the method returns null. Under the new lines the exact lookup still misses. The trimmed name "ReplayStatus" equals "replayStatus" ignoring case, so the id is idREPLAY_STATUS and the method returns "R". Calling setValueByName(" replay_status ", "X") today returns false and leaves the field alone. After the change the trimmed "replay_status" equals "REPLAY_STATUS" ignoring case, the setter runs, the field becomes "X" and the call returns true.

Some edge cases. Iterating columnLookup's entries goes in HashMap order, but that order does not matter here. Both keys map to the same id, and no string equals both ignoring case, since one has an underscore and the other does not. A name like "replay status" with an inner space still matches nothing, because only surrounding whitespace is trimmed. I do not want to guess at inner separators. A non-String value under a lenient name still fails the cast and returns false without touching the field, and null under a lenient name still clears the field and returns true. Those rules are the same as for the exact names. The exact names themselves resolve on the first get, so their behaviour is unchanged.

The comment above the read lookup becomes false, so I rewrite it to describe the new order: exact match first, then case and surrounding whitespace ignored, and an unmatched name still giving null. The @param text on both accessors gets the same note, so the contract shows in the javadoc and not only inside the method body. The constraints map, getValuesByColumnName, toString and the constructors do not take part in name resolution, so they are left alone. The shared aix1 instance created with the no-args constructor elsewhere in the program behaves as before for exact names.

A test should pin down several things. Both exact names still read and write. "ReplayStatus", "replaystatus", "replay_status" and " REPLAY_STATUS " read the stored value and write successfully. "replay status", "" and null are still rejected by get, set and isIndexField. setValueByName with a lenient name and an Integer value returns false and leaves the previous value in place. isIndexField should return true for every spelling that get and set accept, and false for the rest, so the three stay in step.

@@ -239,17 +239,18 @@
      * This method provides access to each property in the ESB_MESSAGE by
      * passing in the name of the property.
      *
-     * @param name The name of the field in question
+     * @param name The name of the field in question; matched exactly first, then ignoring case
+     *             and surrounding whitespace
      */
     public Object getValueByName(String name) {
         Object returnObject = null;
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
-        // Lookup is exact and case-sensitive. Only "replayStatus" and "REPLAY_STATUS" match, so
-        // "ReplayStatus" or " replayStatus " returns null, the same result as a field whose value
-        // is null.
-        Integer id = columnLookup.get(name);
+        // Lookup tries the exact name first, then ignores case and surrounding whitespace, so
+        // "ReplayStatus", "replay_status" and " replayStatus " all reach the field. A name that
+        // matches nothing still returns null, the same result as a field whose value is null.
+        Integer id = lookupId(name);
         if (id != null) {
             switch (id.intValue()) {
                 case idREPLAY_STATUS:
@@ -265,7 +266,8 @@
      * This method provides method to update a property in the ESB_MESSAGE via
      * access by the name of that property.
      *
-     * @param name
+     * @param name  the property or column name; matched exactly first, then ignoring case and
+     *              surrounding whitespace
      * @param value
      */
     public boolean setValueByName(String name, Object value) {
@@ -273,7 +275,7 @@
             return false;
         }
         boolean returnValue = false;
-        Integer id = columnLookup.get(name);
+        Integer id = lookupId(name);
         if (id != null) {
             try {
                 switch (id.intValue()) {
@@ -305,6 +307,39 @@
     }
 
     /**
+     * Resolves a property or column name to its field id. The exact name is tried first; failing
+     * that, the name is trimmed and compared against each known name ignoring case. Returns null
+     * when nothing matches.
+     */
+    private static Integer lookupId(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer id = columnLookup.get(name);
+        if (id != null) {
+            return id;
+        }
+        String trimmed = name.trim();
+        for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Tells whether the given name refers to a field of this index, using the same matching
+     * rules as getValueByName and setValueByName.</p>
+     *
+     * @param name the property or column name to check
+     * @return true if the name resolves to an index field, false otherwise
+     */
+    public static boolean isIndexField(String name) {
+        return lookupId(name) != null;
+    }
+
+    /**
      * Built once when the class loads, before any instance method can read it.
      */
     public static Map<String, Integer> columnLookup =
